The stub record's buyer name and amount are typed out once in the server fixture and again in each assertion. Changing the fixture means finding every copy, and a missed one makes the test check values the server never sent. Each value should be defined once.

The class starts its stub server with a hand-written JSON string. In that string, profitNum and the record's price are both 8.5, and the name is "Zhang". The test then repeats these literals when it checks the screens. It waits for and asserts "来自Zhang" on the profit tab. It asserts "分红金额\n8.5元" and "Zhang" on the detail screen. A comment above the fixture explains that 8.5 is the amount the detail screen should show, but nothing in the code ties the two together. If someone edits the fixture's price or name, the assertions still compare against the old text. The test then fails for a reason that has nothing to do with the screens. A partial edit in the other direction is worse: an assertion might still match something else by accident.

I'll add two static constants, NAME and AMOUNT, next to the server field and build the JSON from them by concatenation. The comment about profitNum and price moves onto AMOUNT's declaration, where it explains the value. AMOUNT is kept as a String rather than a number. That way it goes into the JSON and into the expected "8.5元" text unchanged, and no float formatting can print 8.50 or 8.5E0. Another option is to load the fixture from a resource file, but that would separate the values from the assertions even more.

The JSON the server sends must stay the same byte for byte. With AMOUNT = "8.5" and NAME = "Zhang", the concatenation gives {"profitNum":8.5,"list":[{"type":1,"price":8.5,"name":"Zhang","buyTime":"2026-03-05 10:00:00","profitLogList":[]}]}, exactly as today. In the test, the source line becomes a local built as "来自" + NAME. Both waitFor and the first assertTrue use that local, so they cannot drift apart. The detail assertion becomes "分红金额\n" + AMOUNT + "元" and NAME. With the current values that is still "分红金额\n8.5元" and "Zhang", so every check is exactly as strict as before.

The "元" passed to waitFor is the currency unit, not record data, so it stays a literal. The comment above the final assertion quotes "8.5元". I'll reword it to refer to AMOUNT so it stays true if the value changes.

@@ -33,14 +33,18 @@
 /** My assets, profit tab: the server's profit records; a record opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfitDetailActivityTest {
+    /** The one record's name, shown on the profit tab and on the detail screen. */
+    private static final String NAME = "Zhang";
+    // Used for both profitNum and the record's price; the amount the detail screen is expected to
+    // show. Kept as text so the JSON and the expected label use the same characters.
+    private static final String AMOUNT = "8.5";
     private static StubServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // profitNum and the record's price are both 8.5, the amount the detail screen is expected
-        // to show.
-        server = StubServer.start(Shown.data("qm/customer/profitlist", "{\"profitNum\":8.5,\"list\":[{\"type\":1,"
-                + "\"price\":8.5,\"name\":\"Zhang\",\"buyTime\":\"2026-03-05 10:00:00\",\"profitLogList\":[]}]}"));
+        server = StubServer.start(Shown.data("qm/customer/profitlist", "{\"profitNum\":" + AMOUNT
+                + ",\"list\":[{\"type\":1,\"price\":" + AMOUNT + ",\"name\":\"" + NAME
+                + "\",\"buyTime\":\"2026-03-05 10:00:00\",\"profitLogList\":[]}]}"));
     }
 
     @AfterClass
@@ -53,8 +57,9 @@
         ActivityController<PropertyActivity> assets = Robolectric.buildActivity(PropertyActivity.class,
                 new Intent().putExtra("currentIndex", PropertyActivity.INDEX_PROFIT)).setup();
         // waitFor returns the text it found, which then doubles as the failure message.
-        String shown = Shown.waitFor(assets.get(), "来自Zhang");
-        assertTrue(shown, shown.contains("来自Zhang"));
+        String source = "来自" + NAME;
+        String shown = Shown.waitFor(assets.get(), source);
+        assertTrue(shown, shown.contains(source));
         RecyclerView rows = null;
         // Takes the list of the last MyProfitFragment found. The profit tab is assumed to have
         // created its view by now, since its text was just seen.
@@ -69,9 +74,9 @@
 
         // Waits for any text with the currency unit, which appears once the detail is filled in.
         shown = Shown.waitFor(Robolectric.buildActivity(MyProfitDetailActivity.class, next).setup().get(), "元");
-        // The newline means the shown text must hold the amount label and "8.5元" on consecutive
-        // lines.
-        assertTrue(shown, shown.contains("分红金额\n8.5元") && shown.contains("Zhang"));
+        // The newline means the shown text must hold the amount label and AMOUNT followed by "元"
+        // on consecutive lines.
+        assertTrue(shown, shown.contains("分红金额\n" + AMOUNT + "元") && shown.contains(NAME));
         // Tears down only the assets screen; the detail activity is left to the test runner.
         assets.pause().stop().destroy();
     }
